The options list screen works out its row labels only once, when the screen is first created. If the user opens notifications or resources from this list and then comes back, the notification and resource counts still show the values from when the list first opened, even if the user's data now says otherwise. The counts should be up to date every time the screen comes back into view. The rows should still respond to taps exactly as they do now, and an empty count should still show as 0.

Today `onCreate` reads `User.getUser()` once. It builds a notifications label from `NOTIFICATIONS`, `user.allNotificationCount` and a closing parenthesis, and a resources label from `VIEW_RESOURCES` and `user.totalFiles` in the same way. It puts these into `optionList` and wraps that list in an `ArrayAdapter` that lives only as a local variable. Nothing touches the labels after that. Tapping a row can lead to other screens through `VolunteerUtil.onOptionsItemSelected`. The fragment and fragment-activity bases start this screen with a plain intent, so returning with the back key resumes the existing instance rather than creating a new one. `onCreate` does not run again, and the counts it printed stay frozen.

Here is an example. Suppose `allNotificationCount` is "3" when the screen opens, so the row reads "Notifications (3)". The user goes to the notifications and comes back. By then the `User` fields have probably been brought up to date by whatever loaded the notifications, and the count may be "0" or empty. Under the present lines the row still reads "Notifications (3)". Under the new lines, `onResume` reads the `User` again and the row becomes "Notifications (0)".

The obvious fix, moving the whole list-building block into its own method and calling it from `onResume`, would rebuild every row. That means relocating a long stretch of `onCreate`, and it still gains nothing for the contact and logout rows, which do not change while the screen is alive. The formatting rule that really needs sharing is the count label: prefix, then the count or "0" when `StringUtil.isEmpty` says it is empty, then ")". I am pulling that into one small static helper. `onCreate` uses it for both count rows, and `onResume` uses it to refresh them. This also removes the two near-identical `StringBuilder` blocks. The comment describing the empty-count rule moves onto the helper, because the comment in `onCreate` referred to the blocks that are going away.

For `onResume` to reach the rows, the adapter has to outlive `onCreate`, so it becomes a field that `onCreate` assigns. `onResume` walks the adapter's items. For an item starting with `NOTIFICATIONS` or `VIEW_RESOURCES`, it computes the fresh label and, only when the label differs, calls `remove` on the old string and `insert` on the new one at the same index. The item count stays the same, so the loop index stays valid. Items are unique strings, so `remove` takes the right one. Both calls notify the list by default, so no explicit refresh call is needed. The footer is added to the `ListView`, not to the adapter, so it is not part of this walk.

On the first showing, `onResume` runs right after `onCreate` with the same `User` values, so every label comes out equal and nothing is touched. The initial list is exactly what it is today. The click listener still matches by prefix, and refreshed labels keep the same prefixes. A refreshed "Notifications (0)" therefore still maps to `mnuOptNotifications`, and "View Resources (12)" still maps to `mnuOptViewResources`.

There is one edge I am deliberately leaving alone. If the campaign turns inactive while this screen is in the background, the two count rows are not removed, because the refresh only rewrites labels that are already present. Equally, rows are not added for a campaign that becomes active. That stays a creation-time decision, as it is now. The contact row also keeps the manager name it was created with.

`onResume` calls `super.onResume()` first, because `ReeherAbstractActivity` may well do its own work there. `onResume` always runs after `onCreate`, so the adapter field is set by the time it is read.

A test should pin down three things. First, with counts "3" and "12", opening the screen gives "Notifications (3)" and "View Resources (12)". Second, after the `User` counts change to empty and "5", a pause and resume gives "Notifications (0)" and "View Resources (5)" at the same positions. Third, tapping the refreshed rows still delivers the same menu ids. An inactive campaign should still yield just the contact and logout rows, and resuming must leave them unchanged.

@@ -23,6 +23,10 @@
 	 * Kept so the anonymous click listener can pass this activity to VolunteerUtil.
 	 */
 	private Activity activity;
+	/**
+	 * Kept so onResume can rewrite the count rows when the screen comes back into view.
+	 */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * These prefixes double as keys: the click handler matches rows with startsWith, so every row
 	 * label must begin with exactly one of these strings, including the trailing space or
@@ -62,35 +66,15 @@
 		// The notifications and resources rows appear only for an active campaign, so an inactive
 		// one gives just the Contact and Logout rows.
 		if(currentCampaign.isActive) {
-			StringBuilder notificationsValue = new StringBuilder();
-			notificationsValue.append(NOTIFICATIONS);
-			// An empty count shows as 0; a count of "3" gives the label "Notifications (3)". The
-			// resources row below follows the same rule.
-			if(StringUtil.isEmpty(notificationCount)) {
-				notificationsValue.append("0");
-			} else {
-				notificationsValue.append(notificationCount);
-			}
-			notificationsValue.append(")");
-			notificationsItem = notificationsValue.toString();
-
+			notificationsItem = formatCountItem(NOTIFICATIONS, notificationCount);
 			optionList.add(notificationsItem);
 
-			StringBuilder resourcesValue = new StringBuilder();
-			resourcesValue.append(VIEW_RESOURCES);
-			if(StringUtil.isEmpty(totalFiles)) {
-				resourcesValue.append("0");
-			} else {
-				resourcesValue.append(totalFiles);
-			}
-			resourcesValue.append(")");
-			resourcesItem = resourcesValue.toString();
-
+			resourcesItem = formatCountItem(VIEW_RESOURCES, totalFiles);
 			optionList.add(resourcesItem);
 		}
 		optionList.add(LOGOUT);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.option_menu_item, optionList);
+		adapter = new ArrayAdapter<String>(this, R.layout.option_menu_item, optionList);
 		lvOptionsList.setAdapter(adapter);
 		lvOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -121,4 +105,36 @@
 			}
 		}); 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts may have changed while another screen was open, so the count rows are
+		// rewritten from the current User. Rows are neither added nor removed here.
+		User user = User.getUser();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			String updated = item;
+			if(item.startsWith(NOTIFICATIONS)) {
+				updated = formatCountItem(NOTIFICATIONS, user.allNotificationCount);
+			} else if(item.startsWith(VIEW_RESOURCES)) {
+				updated = formatCountItem(VIEW_RESOURCES, user.totalFiles);
+			}
+			if(!updated.equals(item)) {
+				adapter.remove(item);
+				adapter.insert(updated, i);
+			}
+		}
+	}
+
+	/**
+	 * Builds a count row label. An empty count shows as 0; a count of "3" with the
+	 * notifications prefix gives the label "Notifications (3)".
+	 */
+	private static String formatCountItem(String prefix, String count) {
+		if(StringUtil.isEmpty(count)) {
+			count = "0";
+		}
+		return prefix + count + ")";
+	}
 }
